The change-password page hands whatever is in its three fields straight to native code whenever the confirm button is tapped. The button is tappable while fields are still empty, and a typo in the "confirm new password" field goes through unnoticed on the page. Users only learn of the problem after the round trip, if at all. The page should keep the confirm button unusable until all three fields hold text. A missing value, or a new password that differs from its confirmation, should be pointed out on the offending field before anything is sent. Values that pass must still be sent exactly as typed.

Today `onClick` handles `R.id.confirm_modify_password_next` by looking up the three `EditText`s, taking their text and passing all three strings to `onConfirmModifyPasswordClicked`. The comment there is explicit: there is no empty check and no match check on this side. `setListeners` attaches the activity to the back icon, which `initWidget` keeps in a field, and to the confirm button, which it looks up on the spot. Nothing watches the fields while the user types, so the button looks ready from the moment the page opens.

The gap is simple. With the old field empty, or with "123456" in the new field and "123457" in the confirm field, a tap still goes straight to native code. Native code probably has its own checks, but the user gets no feedback on the field they actually got wrong, and a mismatch between two values the page already holds is cheap to catch before anything leaves it.

I want two things, and both serve the same goal. First, the confirm button is enabled only while all three fields hold text. Second, a confirm click checks the values before calling native code. The second is needed even with the first in place, because `performClick` on a disabled view still reaches the listener. A programmatic click, or a test that clicks the button, must not slip past the disabled state.

For the live state I attach one `TextWatcher` to all three fields. Its `afterTextChanged` calls a small helper that sets `btnConfirm.setEnabled` from the three `length() > 0` results. `setListeners` calls the helper once after attaching the watcher, so the button starts disabled on a fresh page instead of waiting for the first keystroke. To make this work, `initWidget` now keeps the three fields and the confirm button in fields, next to `imgBackIcon`. That keeps the existing rule that `initWidget` runs before `setListeners`, and the top comment and the one in `setListeners` must say so. The `setListeners` comment currently claims the confirm button is looked up there directly, which stops being true. `onClick` reads from the stored fields instead of calling `findViewById` three times per tap.

For the click-time check I add a validation method that returns a boolean. It flags the first empty field in page order: old, then new, then confirm. It then flags a new password that is not `equals` to its confirmation. Each failure sets an error on that `EditText` and requests focus so the keyboard lands where the fix is needed. Only a `true` result reaches `onConfirmModifyPasswordClicked`. The messages are Chinese literals, like the existing "修改密码" title, since the page has no string resources in use here. I leave out rules such as a minimum length or "new must differ from old". Those are policy that native code or the server probably owns, and guessing them here could reject passwords the backend accepts.

I considered leaving the button always enabled and doing everything at click time. But a button that looks ready on an empty page is the awkward part, and disabling it costs one helper. I also considered only disabling the button and dropping the click-time check. That leaves the `performClick` hole open, so I keep both.

Edge cases. Whitespace-only input counts as text. I deliberately do not trim, because the values must still go to native code exactly as typed, and a password may legitimately contain spaces. `setError` clears itself when the user edits the field, which is the platform's behaviour, so no extra clearing code is needed. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after the branch still runs on every click, including rejected ones, so tracking is unchanged. The back icon path and `onBackPressed` are untouched.

Worked through. With old "abc", new "123456", confirm "123457", the present lines call `onConfirmModifyPasswordClicked("abc", "123456", "123457")`. The new lines put "两次输入的新密码不一致" on the confirm field, focus it and make no native call. With old "" and the others filled, the present lines send an empty old password. Under the new lines the button is disabled, and a forced click sets "请输入原密码" on the old field instead. With old "abc", new "123456", confirm "123456", both versions send the same three strings.

A test should pin down four things: the button is disabled after the activity is created, it becomes enabled once all three fields have text, and it goes back to disabled when one field is cleared. For a forced click on mismatched input, the test should check that the confirm field carries the mismatch error and holds focus. Because the native methods cannot run under Robolectric, the rejected paths are exactly the ones a test can exercise without hitting them, and the existing test that builds and opens the page keeps working, since creation only adds listeners and disables a button.

@@ -1,13 +1,17 @@
 /*
- * Shows the change-password page. initWidget stores the back icon in a field and sets the title,
- * and setListeners then attaches this activity to that icon and to the confirm button, so
- * initWidget has to run first. A confirm click reads the old, new and confirm fields afresh and
- * passes all three to native code. The back icon and the system back key both go to
- * onBackIconClicked.
+ * Shows the change-password page. initWidget stores the back icon, the three password fields and
+ * the confirm button in fields and sets the title, and setListeners then attaches this activity to
+ * the icon and the button and watches the fields, so initWidget has to run first. The confirm
+ * button is enabled only while all three fields hold text. A confirm click checks for empty fields
+ * and for a new password that differs from its confirmation, marks the offending field, and passes
+ * all three values to native code only when both checks pass. The back icon and the system back
+ * key both go to onBackIconClicked.
  */
 package com.brinovel.libuser.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 
 
     private ImageView imgBackIcon;
+    private EditText editOldPassword;
+    private EditText editNewPassword;
+    private EditText editConfirmPassword;
+    private View btnConfirm;
 
     @Override
     @Instrumented
@@ -44,13 +52,17 @@
         }
         else if ( v.getId() == R.id.confirm_modify_password_next )
         {
-            // The three values are read from the layout at click time and sent as typed, with no
-            // empty check or match check on this side; native code receives them unchanged.
-            String stringOldPassword = ((EditText)findViewById(R.id.old_password_edittext)).getText().toString();
-            String stringNewPassword = ((EditText)findViewById(R.id.new_password_edittext)).getText().toString();
-            String stringConfirmPassword = ((EditText)findViewById(R.id.confirm_new_password_edittext)).getText().toString();
+            // The three values are read from the fields at click time. Empty fields and a new
+            // password that differs from its confirmation are flagged on the page; only values that
+            // pass both checks reach native code, and they are sent unchanged.
+            String stringOldPassword = editOldPassword.getText().toString();
+            String stringNewPassword = editNewPassword.getText().toString();
+            String stringConfirmPassword = editConfirmPassword.getText().toString();
 
-            TinUserViewModifyPasswordActivity.onConfirmModifyPasswordClicked(stringOldPassword, stringNewPassword, stringConfirmPassword);
+            if ( validatePasswordInput(stringOldPassword, stringNewPassword, stringConfirmPassword) )
+            {
+                TinUserViewModifyPasswordActivity.onConfirmModifyPasswordClicked(stringOldPassword, stringNewPassword, stringConfirmPassword);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -59,6 +71,10 @@
     public void initWidget() {
 
         imgBackIcon = findViewById(R.id.title_bar_back_icon);
+        editOldPassword = findViewById(R.id.old_password_edittext);
+        editNewPassword = findViewById(R.id.new_password_edittext);
+        editConfirmPassword = findViewById(R.id.confirm_new_password_edittext);
+        btnConfirm = findViewById(R.id.confirm_modify_password_next);
         TextView TVTitle = findViewById(R.id.title_bar_title);
 
         TVTitle.setText("修改密码");
@@ -67,10 +83,28 @@
     @Override
     public void setListeners() {
 
-        // Uses the field that initWidget filled, while the confirm button is looked up here
-        // directly.
+        // Uses the fields that initWidget filled.
         imgBackIcon.setOnClickListener(this);
-        findViewById(R.id.confirm_modify_password_next).setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        editOldPassword.addTextChangedListener(inputWatcher);
+        editNewPassword.addTextChangedListener(inputWatcher);
+        editConfirmPassword.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
     }
 
     /**
@@ -82,6 +116,53 @@
         TinUserViewModifyPasswordActivity.onBackIconClicked();
     }
 
+    /**
+     * Enables the confirm button only while all three password fields hold text.
+     */
+    private void updateConfirmButtonState() {
+        btnConfirm.setEnabled(editOldPassword.length() > 0
+                && editNewPassword.length() > 0
+                && editConfirmPassword.length() > 0);
+    }
+
+    /**
+     * Marks the first empty field, then a new password that differs from its confirmation, and
+     * returns true only when neither applies.
+     */
+    private boolean validatePasswordInput(String oldPassword, String newPassword, String confirmPassword) {
+        EditText invalidField = null;
+        String error = null;
+
+        if ( oldPassword.isEmpty() )
+        {
+            invalidField = editOldPassword;
+            error = "请输入原密码";
+        }
+        else if ( newPassword.isEmpty() )
+        {
+            invalidField = editNewPassword;
+            error = "请输入新密码";
+        }
+        else if ( confirmPassword.isEmpty() )
+        {
+            invalidField = editConfirmPassword;
+            error = "请再次输入新密码";
+        }
+        else if ( !newPassword.equals(confirmPassword) )
+        {
+            invalidField = editConfirmPassword;
+            error = "两次输入的新密码不一致";
+        }
+
+        if ( invalidField != null )
+        {
+            invalidField.setError(error);
+            invalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public static native void onBackIconClicked();
     public static native void onConfirmModifyPasswordClicked( String oldPassword, String newPassword, String confirmPassword );
 }
